On the settlement screen, the today mark goes out as soon as the date range dialog opens, and it only comes back if the dialog is submitted with both dates empty. Closing the dialog without submitting, or submitting today as both dates, leaves the mark off although the figures are for today. The mark should always match the range chosen through the dialog, and opening the dialog should leave it alone.

The click handler on btnLayout unchecks today and turns its text to #999999 before the dialog is even built. The only dialog path that undoes this is the submit branch that resets both startTimes and endTimes to the current date, where the mark is checked again and coloured #1989FA. The ordinary submit path stores start and end, reloads the subject statistics and dismisses, without touching the mark. So the mark records that the dialog was opened, not which range is in force, and a user reading it beside the money and time figures can be misled about what they cover.

I want the mark derived from the range itself. A small private function compares startTimes and endTimes with today's formatted date and sets both the checked state and the colour from that one answer. Both successful submit paths call it once the range fields are assigned. With that in place the handler has no reason to clear anything on opening, so those two statements go, and the comment describing them has to be rewritten because it would no longer be true. I considered keeping the early clearing and repairing the mark from a dismiss listener, but that means a callback touching viewBinding after the dialog closes, just to restore something that never needed to change.

Take a day that Utils.formatTime gives as 2024-05-10, with the range already on that day and the mark on. If the user opens the dialog and backs out, the present lines leave the mark unchecked and grey while the range is still 2024-05-10 to 2024-05-10; with the new lines nothing on the screen changes. If the user submits 2024-05-10 for both dates, the mark is again left grey today, whereas the comparison now gives true and it ends checked and blue. Submitting 2024-05-01 to 2024-05-10 leaves it grey in both versions, since the start differs.

The comparison is on strings, which works as long as the dialog fields carry the same format as Utils.formatTime; the pickers probably write their dates through that same function, and this is worth checking. Both ends must equal today, so a range that merely ends today does not count. If a range chosen yesterday is submitted unchanged after midnight, the mark goes out, which is right because the range is no longer today. A refused submit never reaches the range assignments, so the mark stays with the old range too.

FinanceTest waits for this fragment and reads its viewBinding, and that access keeps working because the new function is private and no public name changes. A test should pin down four cases: opening and dismissing the dialog keeps the mark, submitting today for both dates shows it, submitting an earlier start clears it, and submitting both fields empty brings it back. Each should check the text colour as well as isChecked, since the two are set separately.

@@ -123,10 +123,8 @@
         })
 
         viewBinding.btnLayout.setOnClickListener {
-            // Opening the dialog clears the today mark. The mark returns only if the dialog is
-            // submitted with both fields blank.
-            viewBinding.today.isChecked = false
-            viewBinding.today.setTextColor(Color.parseColor("#999999"))
+            // Opening the dialog leaves the today mark alone. Only a successful submit changes the
+            // range, and the mark is then set from the new range.
             val dialog = Dialog(requireActivity(), R.style.dialog)
             val layoutInflater: LayoutInflater = LayoutInflater.from(requireContext())
             val bind: DialogYbmBinding = DialogYbmBinding.inflate(layoutInflater, null, false)
@@ -184,8 +182,7 @@
                     startTimes = Utils.formatTime(System.currentTimeMillis())
                     endTimes = Utils.formatTime(System.currentTimeMillis())
                     viewModel.settleSubjectStatistics(startTimes, endTimes)
-                    viewBinding.today.isChecked = true
-                    viewBinding.today.setTextColor(Color.parseColor("#1989FA"))
+                    updateTodayMark()
                     dialog.dismiss()
                     return@setOnClickListener
                 }
@@ -214,6 +211,7 @@
                 // the figures and the detail navigation on the old range.
                 startTimes = start
                 endTimes = end
+                updateTodayMark()
                 viewModel.settleSubjectStatistics(startTimes, endTimes)
                 dialog.dismiss()
             }
@@ -236,6 +234,19 @@
         }
     }
 
+    /**
+     * Shows the today mark only if the selected range starts and ends today. The range is compared
+     * as text, in the form that Utils.formatTime gives.
+     */
+    private fun updateTodayMark() {
+        val todayFmt = Utils.formatTime(System.currentTimeMillis())
+        val isToday = startTimes == todayFmt && endTimes == todayFmt
+        viewBinding.today.isChecked = isToday
+        viewBinding.today.setTextColor(
+            Color.parseColor(if (isToday) "#1989FA" else "#999999")
+        )
+    }
+
     override fun clickBack() {
         // This navigates up from the fragment three levels above this one. This fragment must be
         // nested that deep, or requireParentFragment throws IllegalStateException.
